The camera view is bound at construction to one camera id and cannot change it afterwards, so a screen that wants a front/back toggle has to tear the view down and build a new one. Switching by hand inside the view is not safe either. Picture size tiers and the auto-focus flag from the old camera carry over and can push unsupported sizes or a stale focus setup onto the new camera. The flash toggle also asks the new camera for modes it may lack. The view should switch cameras in place, report when there is no other camera, recover if the switch fails, and refuse flash modes that the current camera does not support.

Today the view takes a cameraId in its constructor and uses it in three places: surfaceCreated, the open branch of setPreviewCamera, and getPreviewRotateDegree, which reads the CameraInfo to choose between the front and back rotation formulas. Nothing changes cameraId after construction. The only caller I know of builds the view with id 0, so it always uses the back camera. A front/back toggle is the obvious next thing a scanning or capture screen needs, and there is no way to get it short of throwing the view away.

A switch can't just set cameraId and call setPreviewCamera, because initCameraParam assumes it is configuring a camera for the first time. The picture size tiers high, medium and low are fields, and initCameraParam never clears them; the field comment says so. In the branch for more than three candidates, each tier is filled only "if(high==null)" and so on. Suppose the back camera set high to a size whose height is above 3000. When the front camera is configured, high is still non-null, so the loop never replaces it and the fallback to adapterPictureSizes.get(0) never runs. With cameraSizeGrade HIGH, pictureWidth and pictureHeight then become a back-camera size, setPictureSize receives it, and setParameters on the front camera very likely throws. The lists of one, two or three entries overwrite every tier, so the stale value only survives when there are more than three candidates. That is the common case on modern devices.

mAutoFocus has the same kind of problem. It is set to true only when continuous-picture focus is missing and auto focus is present, and nothing ever sets it back to false. Take a front camera that only offers FOCUS_MODE_AUTO and a back camera that offers continuous-picture. Going front then back leaves mAutoFocus true, so the periodic focus task keeps being scheduled on a camera that does not need it, and setCameraAutoFocus stays disabled because it checks "isAutoFocus&&!mAutoFocus". I reset mAutoFocus to false right before the focus-mode selection in initCameraParam. For a single camera nothing changes, because the same supported list sets it to the same value again. For a switch, the flag now describes the camera that is actually open.

Flash is the third problem. alterFlash checks PackageManager.FEATURE_CAMERA_FLASH, which describes the device, not the open camera. Most front cameras have no flash, and getSupportedFlashModes returns null for them, but the feature check still passes. setFlashMode followed by setParameters then hands the driver a mode the camera does not support. I add a check after the system-feature test: if the supported list is null or does not contain flashModels[flashMode], alterFlash returns false. For a back camera that supports the requested mode, the result is true exactly as before. For an invalid index the array access still throws ArrayIndexOutOfBoundsException after the feature check, except when the supported list is null, in which case alterFlash now returns false. The only other visible difference is that an unsupported mode now returns false where it used to reach setParameters. The caller already branches on the boolean it gets back, so it simply learns that the flash did not work.

For the switch itself I pull the release sequence out of surfaceDestroyed into a private releaseCamera. It keeps the same order: cancel mFocusTask first, then clear the preview callback, stop the preview, release, and null the field. surfaceDestroyed then just calls it. A switch has to tear down in exactly the same way, and two copies of that sequence would drift apart.

The public entry point is switchCamera, which returns a boolean. It finds the first camera id whose facing is opposite to the current one, by looping over Camera.getNumberOfCameras and calling Camera.getCameraInfo. On a device with a back camera at 0 and a front camera at 1, calling it with cameraId 0 finds 1 and switches. Calling it again finds 0. On a device with a single back camera, the search for a front camera returns -1, and switchCamera returns false before touching anything, so the preview keeps running. I also return false when the found id equals the current one, so nothing is released for no reason.

I considered letting callers pass an arbitrary id to a setter. Camera ids are not guaranteed to map to facings in any order, though, and a caller asking for "the other camera" should not have to enumerate CameraInfo itself. Facing is what a toggle means. To support it I also expose getCameraId and isFrontCamera, so a screen can label the button and, for example, hide the flash control on the front camera. isFrontCamera reads CameraInfo the same way getPreviewRotateDegree already does. Like that method, it throws a RuntimeException if the view was constructed with an id the device does not have, and switchCamera inherits that behaviour. I leave it, since such a view could never have opened a camera in the first place.

Once a target is found, switchCamera remembers the previous id and calls releaseCamera. It nulls the three tiers and assigns the new cameraId. Then it looks at mHolder.getSurface(). If the surface is null or not valid, the view is not on screen yet or has been torn down. Opening a camera then would bind it to nothing, so I return true and let surfaceCreated open the new id when the surface appears. That path already handles a null mCamera. If the surface is valid, a small private openCamera opens the id and calls setPreviewDisplay(mHolder). On failure it releases whatever half-opened camera it got, nulls mCamera and returns false, mirroring the catch block in surfaceCreated. On success, initCameraParam runs as usual. It recomputes preview and picture sizes, chooses the focus mode, recomputes rotation through getPreviewRotateDegree (which now takes the front-facing branch), reapplies any stored initial exposure level, restarts the preview and reports the new sizes to the CameraSizeListener.

If the new camera cannot be opened, perhaps because another app holds it, leaving the view blank would be the worst outcome. So switchCamera restores the previous id and tries to open that camera again. If that works, initCameraParam brings the old preview back and the method returns false, which tells the caller the toggle did not happen. If both opens fail, the listener gets null, the same signal surfaceCreated sends when the camera can't be opened, and false is returned. The tiers need no second reset on this path: a failed open never reaches initCameraParam, so they are still null.

Several things do not carry across a switch, on purpose. Zoom set through setSeekNumber is not reapplied, because the new camera's getMaxZoom can differ and the seek position belongs to the caller. Flash mode reverts to the new camera's default. An exposure value applied later through setExposureCompensationLevel is not remembered either; only the level stored by setInitExposureCompensationLevel is reapplied inside initCameraParam. A caller that wants these settings kept has to set them again after switching. Preview sizes are not cleared, because the preview loop assigns preWidth and preHeight whenever there is at least one candidate. Stale values can only survive when the candidate list is empty, and in that case setPreviewSize is not called anyway unless the picture list is non-empty.

On threading, the focus TimerTask runs on mTimer's thread and checks mCamera before using it. releaseCamera cancels the task before releasing the camera, and the task's cancelAutoFocus and autoFocus calls are already wrapped in a RuntimeException catch. A tick that races with the release therefore logs and moves on instead of killing the timer. switchCamera, like setPreviewCamera, is meant to be called from the UI thread.

Take an example where the back camera has more than three picture candidates, with the first in list order above 3000 in height. The front camera also has more than three candidates, none above 3000, and the view was built with grade HIGH. Toggling today by reassigning cameraId would keep the back camera's high, and pictureWidth would point at a size the front camera lacks. With the new code, high is null after the switch, the loop finds no match, and the fallback sets high to the front list's entry 0 and medium to entry 1. The front camera gets its own first candidate.

A test should pin down several things. switchCamera returns false and leaves mCamera open on a single-camera device. Two switches return to the original id. The sizes reported after a switch come from the new camera's lists. mAutoFocus is false after returning to a continuous-focus camera, so setCameraAutoFocus works again. alterFlash returns false for "torch" on a camera whose supported flash modes are null. Finally, a failed open restores the previous camera and reports false.

@@ -6,7 +6,9 @@
  * exposure level, starts the preview and reports the sizes to the CameraSizeListener. Preview
  * frames go to the PreviewFrameListener, and the zoom, exposure and flash methods read the
  * camera's parameters and write them back only while mCamera is non-null. surfaceDestroyed cancels
- * the periodic focus task and releases the camera.
+ * the periodic focus task and releases the camera. switchCamera releases the open camera and
+ * opens the one facing the other way, clearing the state tied to the previous camera before
+ * initCameraParam configures the new one.
  */
 package com.telnero.camera;
 
@@ -80,10 +82,14 @@
      */
     private int mExposureCompensationLevel = 0;
 
+    /**
+     * Id of the camera in use; switchCamera replaces it with the first id facing the other way.
+     */
     private int cameraId = 0;//0后置,1前置
     /**
-     * Set only when continuous-picture focus is unsupported but auto focus is supported; it starts
-     * the periodic focus task and disables setCameraAutoFocus.
+     * Cleared at each focus-mode selection in initCameraParam and set only when continuous-picture
+     * focus is unsupported but auto focus is supported; it starts the periodic focus task and
+     * disables setCameraAutoFocus.
      */
     private boolean mAutoFocus = false;
 
@@ -99,7 +105,8 @@
     private boolean isAutoFocus = true;
     /**
      * Picture size tiers; they are not reset at the start of initCameraParam, so values from an
-     * earlier call count as already found in the null checks.
+     * earlier call count as already found in the null checks. switchCamera clears them so the newly
+     * opened camera picks tiers from its own sizes.
      */
     private Camera.Size high;
     private Camera.Size medium;
@@ -157,6 +164,13 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        releaseCamera();
+    }
+
+    /**
+     * Shared by surfaceDestroyed and switchCamera so both tear the camera down the same way.
+     */
+    private void releaseCamera() {
         // The focus task is cancelled first so the timer stops issuing focus calls to this camera.
         if(mFocusTask!=null){
             mFocusTask.cancel();
@@ -293,7 +307,9 @@
         Log.e("pictureSize", "pictureWidth:" + pictureWidth + "," + "pictureHeight:" + pictureHeight);
 
         // Continuous-picture focus is preferred; if neither mode is supported the focus mode is
-        // left as the camera reports it.
+        // left as the camera reports it. The flag is cleared first so a value from a previously
+        // opened camera does not survive a switch.
+        mAutoFocus = false;
         List<String> supportedFocusModes = parameters.getSupportedFocusModes();
         if (supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)){
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
@@ -380,6 +396,90 @@
             previewRotateDegree = ((cameraInfo.orientation - degrees) + 360) % 360;
         }
         return previewRotateDegree;
+    }
+
+    /**
+     * Returns the id of the camera in use, or of the camera surfaceCreated opens next.
+     */
+    public int getCameraId(){
+        return cameraId;
+    }
+
+    public boolean isFrontCamera(){
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, cameraInfo);
+        return cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Returns the first camera id with the given facing, or -1 when the device has none.
+     */
+    private int findCameraId(int facing){
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches between the back and front camera. Returns false, leaving the current camera
+     * untouched, when the device has no camera facing the other way. Otherwise the current camera
+     * is released and the picture size tiers are cleared; if the surface exists the other camera
+     * is opened and configured by initCameraParam, else surfaceCreated opens it later. If the other
+     * camera cannot be opened the previous one is reopened and false is returned; if that fails
+     * too the CameraSizeListener receives null. Zoom and flash mode are not carried over.
+     */
+    public boolean switchCamera(){
+        int targetId = findCameraId(isFrontCamera() ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT);
+        if(targetId < 0 || targetId == cameraId){
+            return false;
+        }
+        int previousId = cameraId;
+        releaseCamera();
+        high = null;
+        medium = null;
+        low = null;
+        cameraId = targetId;
+        Surface surface = mHolder.getSurface();
+        if(surface == null || !surface.isValid()){
+            // surfaceCreated opens the new camera once the surface exists.
+            return true;
+        }
+        if(openCamera(cameraId)){
+            initCameraParam();
+            return true;
+        }
+        cameraId = previousId;
+        if(openCamera(cameraId)){
+            initCameraParam();
+        }else if(cameraSizeListener != null){
+            cameraSizeListener.setCameraSize(null);
+        }
+        return false;
+    }
+
+    /**
+     * Opens the camera with the given id and binds it to the surface; on failure the camera is
+     * released and false is returned.
+     */
+    private boolean openCamera(int id){
+        try {
+            mCamera = Camera.open(id);
+            mCamera.setPreviewDisplay(mHolder);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (mCamera != null){
+                mCamera.release();
+                mCamera = null;
+            }
+            Log.e(TAG,"切换相机失败");
+            return false;
+        }
     }
 
     /**
@@ -565,8 +665,9 @@
     }
 
     /**
-     * Returns false with no camera, no parameters or no flash hardware; otherwise applies the mode
-     * at flashModels[flashMode] and returns true.
+     * Returns false with no camera, no parameters, no flash hardware, or when the open camera does
+     * not support the mode at flashModels[flashMode], as is usual for a front camera; otherwise
+     * applies that mode and returns true.
      */
     public boolean alterFlash(int flashMode) {
         if (mCamera == null) {
@@ -579,6 +680,10 @@
         if(!getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)){
             return false;
         }
+        List<String> supportedFlashModes = parameters.getSupportedFlashModes();
+        if (supportedFlashModes == null || !supportedFlashModes.contains(flashModels[flashMode])) {
+            return false;
+        }
         parameters.setFlashMode(flashModels[flashMode]);
         mCamera.setParameters(parameters);
         return true;
